When a user has no connection members, the first page arrives empty but load-more stays on. The list only shows its end footer after a pointless load-more for page 2. An empty first page should show the end of the list right away.

Today the end of the list is detected only in getUrlAddData. When an appended page has an empty member_list, it turns load-more off with setEnableLoadMore(false) and adds the item_head layout as a footer. getUrlData handles page 1. It sets the new data, attaches the adapter, fills tvPrice and calls removeAllFooterView, but it never checks whether the list it received is empty. A user with no members sees a blank list that still invites a pull-up. The pull-up raises page to 2 and sends a second request. Only when that reply also comes back empty does the footer appear.

I want the end-of-list handling in one place, so I am moving it into a small private helper. getUrlAddData will call the helper for an empty appended page, as it does now. getUrlData will call it for an empty first page. In getUrlData the call has to come after removeAllFooterView, or the new footer would be cleared straight away. Copying the three lines into getUrlData would also work, but then the two copies could drift apart, so a shared helper is better.

Reopening the list already works. onRefresh calls setEnableLoadMore(true) before it requests page 1, and getUrlData removes the footer before it decides again whether the list is empty. A refresh that returns members therefore restores normal paging. Because onRefresh resets flag to false, a refresh always goes through getUrlData and never appends. Like the existing code, the new check calls size() on member_list without a null guard. That keeps both paths consistent, and it probably matches what the server sends. A test should cover three cases. An empty first page should leave load-more disabled with exactly one footer. A non-empty first page should leave load-more alone. A refresh after an empty first page should end with no footer when members come back.

For example, a reply to page=1 has an empty member_list. At present the footer count stays at 0, load-more stays enabled, and the next pull-up requests "&type=1&page=2". With the change, that same reply leaves one item_head footer and load-more disabled, and no page 2 request is made. A first page with three members behaves exactly as before.

@@ -120,12 +120,9 @@
 
     private void getUrlAddData() {
         mAdapter.addData(mEntity.getList().getMember_list());
-        // An empty page marks the end, so load-more is switched off and the item_head layout is
-        // added as a footer; getUrlData removes it on the next page 1.
+        // An empty page marks the end of the list.
         if (mEntity.getList().getMember_list().size() == 0) {
-            mBinding.swipe.setEnableLoadMore(false);
-            View view = View.inflate(context, R.layout.item_head, null);
-            mAdapter.addFooterView(view);
+            showListEnd();
         }
     }
 
@@ -134,12 +131,27 @@
         mBinding.rvView.setAdapter(mAdapter);
         mBinding.tvPrice.setText(mEntity.getList().getContribute_total().toString());
         mAdapter.removeAllFooterView();
+        // An empty first page means there is nothing further to load, so the end is marked at once
+        // instead of waiting for a load-more to come back empty.
+        if (mEntity.getList().getMember_list().size() == 0) {
+            showListEnd();
+        }
     }
 
     private void initData(int page) {
         // The parameter shadows the page field, and callers pass that field, so after one
         // load-more the URL ends "&type=1&page=2".
         httpGetRequset(this, MURL + UserUntil.getToken(context)+"&type=1&page="+page, null, null, 1);
+    }
+
+    /**
+     * Switches load-more off and adds the item_head layout as a footer; getUrlData removes the
+     * footer on the next page 1, and a pull switches load-more back on.
+     */
+    private void showListEnd() {
+        mBinding.swipe.setEnableLoadMore(false);
+        View view = View.inflate(context, R.layout.item_head, null);
+        mAdapter.addFooterView(view);
     }
 
     @Override
